When more of the fan ranking is loaded while scores are still moving, a fan who changes place between two requests comes back with a new rank or score. Entries count as equal only when every field matches, so nothing here recognises that fan, and the board can show them twice.

We want a way to ask whether two entries are the same fan, and a way to join a new page to the entries already held. Each fan should appear once with the newest data, best rank first, with the higher score first on a shared rank. Entries without a user id match only when wholly equal. Existing equality must stay as it is.

FansRankBean is a snapshot: a position and a score for one fan at the moment the server answered. Its header comment says that every field takes part in equals and hashCode, so two entries for the same user with a different rank or score are unequal. That is a sound definition for a value object, but it leaves the class with no answer to the other question a ranking raises, which is whether two snapshots describe the same person.

The question matters because a ranking is not still while someone scrolls it. Elsewhere in the program a List of these entries feeds a load-more component, and each row is drawn from the entry's rank, avatar, name and value. If a fan slips from the last place of one page to the first place of the next between two requests, the second response carries that fan again. Any attempt to filter repeats with equals or a hash set lets the second entry through, because its rank differs.

A concrete case: the held entries are user 3 at rank 19 with 640 points and user 7 at rank 20 with 500. Somebody overtakes user 7, and the next page starts with user 7 at rank 21 with 500, followed by user 9 at rank 22 with 480. Adding the page to the held list today gives four rows, 19, 20, 21 and 22, with user 7 in two of them. Removing equal entries changes nothing, since 20 and 21 are different ranks.

The tempting shortcut is to narrow equals to the user id. I reject it. A list that compares old and new items by equality would then conclude that a fan whose score rose has not changed, and would probably leave the old number on screen. The documented contract also says the opposite, so other code may rely on it. Identity has to be a second, separately named notion, and the header comment should say which method answers which question.

So I want isSameFan for the plain question, and mergePage for the operation that needs it. Both rest on one private helper, fanKey, so that the pairwise answer and the merge cannot drift apart. The merge belongs in this class because it depends only on what an entry means: who it is about, where it stands and how it orders against another. Leaving it to each screen would mean repeating the rule about missing ids in every place.

That rule is the delicate part. The constructor comment says userId may be null, so the id alone is not enough. Treating null as an ordinary key would fold all entries without an id into one row and silently lose fans. Falling back to the name would be a guess, as two people can share a name. I make the key the id when there is one and the whole entry otherwise. A row without an id then matches only a row that agrees in every field, which is the most that can honestly be claimed.

Mixing the two kinds of key in one map is safe. A Long never equals a FansRankBean, and an entry never equals a Long, so an entry with an id and an entry without one can never collide. For example, a row without an id at rank 4 with 90 points that arrives again unchanged stays a single row. If it arrives with 95 points, both rows remain, and the one with 95 stands first. That leftover is a known limit, and I prefer it to dropping somebody.

Within the merge, the held entries go into the map first and the page second, so the page wins for any fan found in both. It is the later answer from the server, whichever direction the fan moved. I do not choose the entry with the higher score or better rank, because a fan can fall as well as rise, and keeping the better of the two would freeze stale data on the board.

Putting a new value under an existing key in a LinkedHashMap keeps the old position, so insertion order alone would leave user 7 in the slot of rank 20 while showing 21. Moving the key to the end would suit a following page but would be wrong when an earlier page is fetched again. Sorting by rank covers both cases. A smaller number is probably the better place, as is usual for a board. On an equal rank the higher value comes first, and because Collections.sort is stable, full ties keep the order in which they arrived.

With that in place the example gives user 3 at rank 19, user 7 at rank 21 and user 9 at rank 22. Rank 20 is missing, and I leave it missing: the fan who took it was never sent in either page. Renumbering the rows would invent positions the server did not give. Likewise I do not discard a held fan merely because someone else now has the same rank, since a shared rank may be legitimate. A fresh load of the earlier page brings the absent fan in.

The method returns a new ArrayList and touches neither argument. That suits an immutable entry and a UI that notices a changed list by its reference, and it lets the caller pass read-only lists. Null arguments are refused through Intrinsics.checkNotNullParameter, as the constructor does for name and avatar. An empty page simply yields the held entries in rank order, and repeats already present among them are collapsed as well. The accessors getUserId, getValue and isChief keep their signatures, so callers reading them are unaffected. Whether a chief is ever sent both as a head row and as a ranked row still has to be checked before a screen passes both through the merge.

Tests should pin down the example above, including the gap at rank 20 and the page's entry winning when a fan drops. They should also cover a fan who climbs on a repeated earlier page, two different rows without ids both surviving, an identical row without an id collapsing, and a shared rank ordered by score. One more check should assert that two entries for user 7 with different ranks are the same fan and still not equal, as that is the distinction the whole design protects. Last, the input lists should be compared before and after to show that they are left alone.

@@ -1,11 +1,20 @@
 /*
  * Immutable fan ranking entry holding a position, display name, avatar, long score, chief flag,
  * and optional sex and userId. Every field takes part in equals and hashCode, so two entries for
- * the same user with a different rank or score are unequal.
+ * the same user with a different rank or score are unequal. Whether two entries are about the same
+ * fan is a separate question, answered by isSameFan, and mergePage relies on it to keep one entry
+ * per fan when the board is loaded page by page.
  */
 package app.profile;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +22,14 @@
  * 粉丝榜单条目
  */
 public final class FansRankBean {
+    /**
+     * Order of the board: smallest rank first, and the higher score first where a rank is shared.
+     */
+    private static final Comparator<FansRankBean> RANK_ORDER = (first, second) -> {
+        int byRank = Integer.compare(first.rank, second.rank);
+        return byRank != 0 ? byRank : Long.compare(second.value, first.value);
+    };
+
     private final int rank;
     private final String name;
     private final String avatar;
@@ -23,7 +40,8 @@
 
     /**
      * name and avatar go through Intrinsics.checkNotNullParameter. sex and userId may be null and
-     * are hashed as 0 when they are.
+     * are hashed as 0 when they are. An entry without a userId cannot be followed from one page to
+     * another once its rank or score has moved, see isSameFan.
      */
     public FansRankBean(int rank, String name, String avatar, long value, boolean isChief, Integer sex, Long userId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -56,6 +74,26 @@
 
     public final Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether both entries are about the same fan, whatever their rank and score. Entries
+     * without a userId are the same fan only when they are equal in every field.
+     */
+    public final boolean isSameFan(FansRankBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return fanKey().equals(other.fanKey());
+    }
+
+    /**
+     * Key that identifies the fan: the userId, or the whole entry when there is none. A Long and a
+     * FansRankBean are never equal, so both kinds of key can share one map.
+     */
+    private Object fanKey() {
+        if (userId != null) {
+            return userId;
+        }
+        return this;
     }
 
     @Override
@@ -101,6 +139,29 @@
         return isChief;
     }
 
+    /**
+     * Joins a newly loaded page to the entries already held and returns them as a new list in rank
+     * order, with one entry per fan. Where a fan is in both, the entry from the page is kept. Ranks
+     * stay as the server sent them, so a place may be missing when fans moved between two loads.
+     * Neither argument is modified.
+     */
+    public static List<FansRankBean> mergePage(List<FansRankBean> loaded, List<FansRankBean> page) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Intrinsics.checkNotNullParameter(page, "page");
+        Map<Object, FansRankBean> byFan = new LinkedHashMap<>();
+        for (FansRankBean entry : loaded) {
+            byFan.put(entry.fanKey(), entry);
+        }
+        // The page is the later answer, so it goes in second and replaces what was held.
+        for (FansRankBean entry : page) {
+            byFan.put(entry.fanKey(), entry);
+        }
+        // A replaced entry still sits in its old slot of the map, hence the sort.
+        List<FansRankBean> merged = new ArrayList<>(byFan.values());
+        Collections.sort(merged, RANK_ORDER);
+        return merged;
+    }
+
     @Override
     public int hashCode() {
         // Long.hashCode folds the high and low 32 bits of value with XOR, and Boolean.hashCode
